The profile editing screen fails silently in several ways. A missing profile, a missing upload token or cropped file, a failed avatar upload, a cancelled picker and a school id of unexpected length all happen without any log entry. Some of these show a toast, and most show nothing. When a picker returns a code too short to split, the screen crashes with no clue about what the code was. Each step of loading, picking, cropping, uploading and saving should leave a clear log trace. The trace must not expose tokens or personal profile text, and what the user sees must stay the same.

This screen chains several asynchronous steps, and almost none of them leaves a trace. `initData` ignores a null `User` result without a word, so the form keeps its layout defaults. Someone looking at that screen cannot tell "the request returned nothing" from "the profile is really empty". The network failures only toast `msg` and drop the numeric `code`, which is the part that actually helps to diagnose a server problem.

The cascade pickers are the most fragile part. In `onActivityResult` the CITY, SCHOOL and ZHUANYE branches call `substring(3, 6)`, `substring(6, 9)` and `substring(9, 12)` directly on whatever `code` extra `SelectListActivity` sends back. If that list ever returns a shorter code, the activity dies with a `StringIndexOutOfBoundsException`, and nothing records the raw value that caused it. The PROVINCE branch is similar: a null `data` is skipped silently, and a null `code` would be stored into `provinceCode`. After that, the city picker would probably refuse to open with "请选择省份" even though a province name is shown.

`setView` has a quieter variant of the same problem. It only recognises `SchoolID` lengths 3, 6 and 9. Any other non-empty length leaves `provinceCode`, `cityCode` and `schoolCode` untouched, which on first load means all three stay "". The province, city and school labels still show the server names, but the city, school and specialty pickers behave as if nothing was chosen. For example, a `SchoolID` of "12345" (length 5) passes through with no sign at all today. With the new lines the same input logs a warning with the length 5, followed by a debug line that shows all three codes as empty. That explains the picker behaviour at a glance.

The avatar path is the longest chain. It goes through the picker result, the crop, reading `captureManager.getCurrentPhotoPath()`, the upload-key request, the qiniu `put`, and then `updateUserMessage(false)`. Every link can drop out quietly. The picker can return no `SELECTED_PHOTOS`. The crop app may not write the file, so `file` exists with zero bytes or not at all. `getFileKey` does nothing if `result` or `file` is null. A failed upload shows only a generic toast. A missing `key` in the upload response goes to `e.printStackTrace()`, and the comment above it says so. `goCutPic` does the same with its `IOException`.

I am choosing plain `android.util.Log` with a single `TAG` constant. It is part of the platform, and it fits the existing error handling better than new toasts. Toasts would change what users see, and the brief is to change nothing visible. Another option the code suggests is to route everything through `ZhudiToastSingle`, but that is user-facing and would turn debug information into UI noise. I am also replacing the two `printStackTrace` calls with `Log.e(TAG, ..., e)`. Output still contains the full stack trace, but it now carries the tag and a sentence saying which step failed.

I need to be careful with data. The `initData` URL embeds the token, and the upload-key `result` is itself a credential, so neither is logged. For the key, the log says only whether it is "present" or "missing". `updateUserMessage` serialises the whole `webUser`, including real name, contact details and description, so I do not log the JSON. Instead I log the `flag` and the rebuilt `SchoolID` and `SpecialtyID`. Those are plain location codes, and they are exactly what someone debugging the cascade needs. The logging after a save likewise skips the token and alias that are written to preferences. It only says the profile was saved and the screen is closing with `RESULT_OK`.

The rule that nothing visible changes is important for the picker branches. I keep the order of operations exactly: `tvCity.setText(data.getStringExtra("name"))` still runs first. I read the full code into a local, log it together with the previous segment, and only then call `substring`. A too-short code still throws at the same point as before, but the log line just before the crash shows the offending value. Take a city picker returning "123". Today the screen crashes with no context. Afterwards the log shows "city picker returned code 123 (city was )" and then the same exception. A well-formed "123456" with an empty `cityCode` logs the raw code, stores "456", and logs that the school, campus and specialty were reset.

For the reset paths I add one debug line per level that says which lower levels were cleared. This mirrors the existing `equals` checks and does not change them. When a user picks the same province again, nothing is reset, and the log shows the code next to its previous value, so the two cases can be told apart.

In the photo branch I add an `else` that warns when the picker returned nothing usable. `goCutPic` is still called only with the first photo, and the count of selected photos is logged. In the `CUT_CODE` branch I log the path, `file.exists()` and `file.length()` after `file` is constructed. If `getCurrentPhotoPath()` returned null, `new File(path)` still throws before the log, as it does today; I do not add a guard because that would change behaviour. The same existence and length check is the quickest way to spot a crop app that ignored the output location.

In `getFileKey` I add a warning when the chain stops because `result` or `file` is null, and a debug line with the path and byte count before `put`. On a failed upload I log `responseInfo` before the existing toast. The qiniu response description carries the status code and error text, but probably not the token. On a `JSONException` the log includes `jsonResponse` so the missing `key` can be seen. The comments that said "nothing happens" and "only printed" are no longer accurate, so I reword them to say what is logged. The progress dialog still closes at the same point.

For non-OK activity results I add one debug line before the existing `resultCode == RESULT_OK` check, giving the request code and result code. A cancelled crop or picker is otherwise indistinguishable from one that was never opened. The existing `if` is left as it is, so no branch runs differently.

Every `onFailure` in the three network calls now logs its step name, `code` and `msg` before the unchanged toast. The comment on `initData`'s null result says "without any message", and I adjust it to say there is no toast and only a warning is logged. The comment in `setView` about other lengths leaving the codes unchanged stays true. The new `else` branch carries its own short comment.

No caller behaviour moves. `LoginActivity` still starts the screen with the same intent, and the test that opens it gets the same activity and the same results. If the test harness captures log output, which is probably the case, a good additional case would feed a `SchoolID` of unusual length through the load and assert that the warning with that length appears. A second case would return a province result with null `data` and check for the "returned no data" warning, while the label keeps its previous text.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -111,6 +112,11 @@
     public static final int ONE_REQUEST_CODE = 1;
     public static final int CUT_CODE = 2;
 
+    /**
+     * Log tag for the load, picker, crop, avatar upload and profile save steps of this screen.
+     */
+    private static final String TAG = "LoginEditUserActivity";
+
     private Context context;
     private String userId;
     /**
@@ -188,21 +194,28 @@
         NetworkService<User> service = new NetworkService<User>("loginEdit", new NetworkService.NetworkListener<User>() {
             @Override
             public void onReceiveResult(User result) {
-                // A null result is ignored without any message, so the form keeps its layout
-                // defaults.
+                // A null result is ignored without any toast, so the form keeps its layout
+                // defaults. Only a warning is logged, so an empty load can be told apart from a
+                // profile that simply has no values.
                 if (result != null) {
+                    Log.d(TAG, "initData: profile loaded");
                     webUser = result;
                     setView();
+                } else {
+                    Log.w(TAG, "initData: profile request returned no user, keeping layout defaults");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "initData: profile request failed, code=" + code + ", msg=" + msg);
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
             }
         });
         service.configContext(context);
         service.configAnalyze(new UserLoginParser());
+        // The URL carries the token, so only the step is logged.
+        Log.d(TAG, "initData: requesting profile");
         service.getSubmit(url);
     }
 
@@ -252,8 +265,13 @@
                     provinceCode = idCode.substring(0, 3);
                     cityCode = idCode.substring(3, 6);
                     schoolCode = idCode.substring(6, 9);
-                }
-            }
+                } else {
+                    // Not a 3-, 6- or 9-character code: the codes keep their previous values, so
+                    // the pickers may refuse to open even though names are shown.
+                    Log.w(TAG, "setView: unexpected SchoolID length " + idCode.length() + ", location codes left unchanged");
+                }
+            }
+            Log.d(TAG, "setView: provinceCode=" + provinceCode + ", cityCode=" + cityCode + ", schoolCode=" + schoolCode);
             etCampus.setText(webUser.getSchoolArea());
             String zhuanye = webUser.getSpecialtyName();
             if (!ZhudiStrUtil.isEmpty(zhuanye)) {
@@ -484,11 +502,16 @@
      */
     private void getFileKey() {
         // First requests an upload key string, then uploads `file` with it. If the result or
-        // `file` is null, nothing happens and no dialog appears.
+        // `file` is null, no dialog appears and only a warning naming the missing part is logged.
         NetworkService<String> service = new NetworkService<String>("", new NetworkService.NetworkListener<String>() {
             @Override
             public void onReceiveResult(String result) {
+                if (result == null || file == null) {
+                    // The upload token itself is never logged, only whether it arrived.
+                    Log.w(TAG, "getFileKey: avatar upload skipped, upload token " + (result == null ? "missing" : "present") + ", cropped file " + (file == null ? "missing" : "present"));
+                }
                 if (result != null && file != null) {
+                    Log.d(TAG, "getFileKey: uploading avatar " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     pd = ProgressDialog.show(context, null, getString(R.string.wait));
                     UploadManager uploadManager = new UploadManager();
                     // The file's absolute path is passed as the upload key. The null last argument
@@ -507,17 +530,19 @@
                                     }
                                     // The logo becomes a fixed prefix plus the key from the upload
                                     // response. If that key is missing, the `JSONException` is
-                                    // only printed and no profile update is sent.
+                                    // logged with the raw response and no profile update is sent.
                                     webUser.setLogo("http://cdn.app.example/@" + jsonResponse.getString("key"));
+                                    Log.d(TAG, "getFileKey: avatar uploaded, sending logo update");
                                     // Passing false sends `webUser` as it stands now: server
                                     // values or the last `finishClick` copy, not unsaved form
                                     // edits. A successful reply neither writes preferences nor
                                     // closes the screen.
                                     updateUserMessage(false);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getFileKey: upload response has no key, response=" + jsonResponse, e);
                                 }
                             } else {
+                                Log.w(TAG, "getFileKey: avatar upload failed, " + responseInfo);
                                 ZhudiToastSingle.showToast(context, R.string.person_information_head_fail, false);
                             }
                         }
@@ -527,6 +552,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getFileKey: upload token request failed, code=" + code + ", msg=" + msg);
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
             }
         });
@@ -549,6 +575,11 @@
         NetworkService<User> service = new NetworkService<User>("loginEdit", new NetworkService.NetworkListener<User>() {
             @Override
             public void onReceiveResult(User result) {
+                if (result == null) {
+                    Log.w(TAG, "updateUserMessage: reply contained no user, preferences not updated");
+                } else if (!flag) {
+                    Log.d(TAG, "updateUserMessage: logo update accepted, screen stays open");
+                }
                 if (result != null && flag) {
                     // Seven fields from the reply are written to the `user` preferences, including
                     // the token under the `token` key.
@@ -559,6 +590,7 @@
                     ZhudiSharedPreferenceUtil.setSharedPreferences(context, "user", "logo", result.getLogo());
                     ZhudiSharedPreferenceUtil.setSharedPreferences(context, "user", "rank", result.getCharisma());
                     ZhudiSharedPreferenceUtil.setSharedPreferences(context, "user", "alias", result.getAlias());
+                    Log.d(TAG, "updateUserMessage: profile saved, closing with RESULT_OK");
                     // `RESULT_OK` tells the caller that the profile was saved before the activity
                     // closes.
                     setResult(RESULT_OK);
@@ -568,11 +600,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "updateUserMessage: profile post failed, code=" + code + ", msg=" + msg);
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
             }
         });
         service.configContext(context);
         service.configAnalyze(new UserLoginParser());
+        // The JSON body holds personal details, so only the flag and the rebuilt ids are logged.
+        Log.d(TAG, "updateUserMessage: posting profile, closeOnSuccess=" + flag + ", SchoolID=" + webUser.getSchoolID() + ", SpecialtyID=" + webUser.getSpecialtyID());
         service.postSubmit(url, params);
     }
 
@@ -580,6 +615,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> photos = null;
+        if (resultCode != RESULT_OK) {
+            // Cancelled pickers and crops change nothing on screen, so this is their only trace.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored, resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == ONE_REQUEST_CODE) { // 选择图片
                 if (data != null) {
@@ -587,7 +626,10 @@
                 }
                 if (photos != null && photos.size() > 0) {
                     // Only the first selected photo is cropped.
+                    Log.d(TAG, "onActivityResult: " + photos.size() + " photo(s) selected, cropping the first");
                     goCutPic(photos.get(0));
+                } else {
+                    Log.w(TAG, "onActivityResult: photo picker returned no SELECTED_PHOTOS");
                 }
             } else if (requestCode == CUT_CODE) { // 裁剪后的图片，上传头像
                 // The crop's `data` intent is not used. The image is read from `captureManager`'s
@@ -596,6 +638,8 @@
                 captureManager.galleryAddPic();
                 String path = captureManager.getCurrentPhotoPath();
                 file = new File(path);
+                // A crop app that ignored the output location leaves a missing or empty file here.
+                Log.d(TAG, "onActivityResult: cropped avatar " + path + ", exists=" + file.exists() + ", bytes=" + file.length());
                 Uri uri = Uri.fromFile(file);
                 Glide.with(this).load(uri).centerCrop().thumbnail(0.1f).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(ivUserHead);
                 getFileKey();
@@ -603,6 +647,7 @@
                 if (data != null) {
                     tvProvince.setText(data.getStringExtra("name"));
                     String code = data.getStringExtra("code");
+                    Log.d(TAG, "onActivityResult: province picker returned code " + code + " (province was " + provinceCode + ")");
                     // Picking a different province clears the city, school and specialty codes,
                     // the campus and their labels. Picking the same code keeps them.
                     if (!provinceCode.equals(code)) {
@@ -614,14 +659,19 @@
                         tvSchool.setText(getString(R.string.user_select));
                         etCampus.setText("");
                         tvZhuanye.setText(getString(R.string.user_select));
+                        Log.d(TAG, "onActivityResult: province changed, city, school, campus and specialty reset");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: province picker returned no data");
                 }
             } else if (requestCode == CITY) {
                 tvCity.setText(data.getStringExtra("name"));
                 // The picker returns the full code, and the city segment is its characters 3–5.
                 // For example, "123456" gives "456". Lower levels are reset only when that segment
-                // changes.
-                String code = data.getStringExtra("code").substring(3, 6);
+                // changes. The raw code is logged first so a too-short value is on record.
+                String fullCode = data.getStringExtra("code");
+                Log.d(TAG, "onActivityResult: city picker returned code " + fullCode + " (city was " + cityCode + ")");
+                String code = fullCode.substring(3, 6);
                 if (!cityCode.equals(code)) {
                     cityCode = code;
                     schoolCode = "";
@@ -629,10 +679,12 @@
                     tvSchool.setText(getString(R.string.user_select));
                     etCampus.setText("");
                     tvZhuanye.setText(getString(R.string.user_select));
+                    Log.d(TAG, "onActivityResult: city changed, school, campus and specialty reset");
                 }
             } else if (requestCode == SCHOOL) {
                 tvSchool.setText(data.getStringExtra("name"));
                 String code = data.getStringExtra("code");
+                Log.d(TAG, "onActivityResult: school picker returned code " + code + " (school was " + schoolCode + ")");
                 // Takes the school segment from the full code. For example, "123456789" gives
                 // "789", and only a change clears the specialty and campus.
                 code = code.substring(6, 9);
@@ -641,11 +693,14 @@
                     zhuanyeCode = "";
                     etCampus.setText("");
                     tvZhuanye.setText(getString(R.string.user_select));
+                    Log.d(TAG, "onActivityResult: school changed, campus and specialty reset");
                 }
             } else if (requestCode == ZHUANYE) {
                 tvZhuanye.setText(data.getStringExtra("name"));
                 // Takes the specialty segment. For example, "123456789012" gives "012".
-                String code = data.getStringExtra("code").substring(9, 12);
+                String fullCode = data.getStringExtra("code");
+                Log.d(TAG, "onActivityResult: specialty picker returned code " + fullCode + " (specialty was " + zhuanyeCode + ")");
+                String code = fullCode.substring(9, 12);
                 if (!zhuanyeCode.equals(code)) {
                     zhuanyeCode = code;
                 }
@@ -670,9 +725,10 @@
             intent.putExtra("return-data", true);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
+            Log.d(TAG, "goCutPic: starting crop for " + path);
             startActivityForResult(intent, CUT_CODE);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "goCutPic: could not prepare crop output, crop not started for " + path, e);
         }
     }
 
